The teacher preview in the service tab's recommend block always shows every teacher loaded for the selected category. A category with many teachers therefore becomes a very long block and stops being a preview.

A screen should be able to choose, when it sets the block up, how many teachers to show at first and the wording of a row beneath them that reveals the rest in place. A limit below one should be rejected. A category the user has opened should stay open while that block is in use. Screens that choose nothing must keep showing everyone.

The class comment calls this the teacher preview of the recommend block, but the bind step does not preview anything. It looks up the teachers for the category at the current index and, if the list is not null, copies all of it into the holder's items. The length of the block is whatever the data happens to be. With three teachers that is fine; with thirty, the row carries thirty cards, and whatever the outer list places after it is probably pushed far down the page.

The cause is simply that the binder has no notion of a limit. Its only constructor takes the activity, so a screen has no way to ask for a shorter block. What I need is a number chosen at construction, plus a way to reach the teachers that number hides. A bare cut-off would be worse than today's behaviour, because teachers past the limit would vanish with no hint that they exist.

So the design has two halves: show the first few cards, then a single row that brings in the remainder. I keep that row inside the holder's own inner list as another item type, since the holder already owns an items list and an adapter that can take a further registration. The alternative is a button in the row's layout beneath the list, but that means touching a layout resource and toggling visibility on every bind. An extra item disappears by itself whenever the items are cleared and refilled.

The existing one-argument constructor has to behave exactly as it does now, because the service list adapter creates the binder that way. I make it delegate with a limit of Integer.MAX_VALUE. No list can be larger than that, so the comparison of size against limit is never true and the full list is copied as before. That avoids a separate flag for the unlimited case. The row's text is null there, which is harmless because the row is never created.

The wording comes from the caller. This class has no string of its own for such a row, and the screen that picks the number is in the best position to phrase it. For the view I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That gives sensible padding and a touchable height without a new resource. It does not try to match the cards' look; if a designer wants a styled row later, only the inflation needs replacing.

Take a limit of 3 and a category with five teachers, A to E. Today the items become A, B, C, D, E. With the limit they become A, B, C and the extra row, which holds D and E. Tapping it takes that row out and appends D and E, so the items are again A to E in their original order. With the one-argument constructor the same five teachers give A to E straight away.

The boundary matters. With a limit of 3 and exactly three teachers, the size is not greater than the limit, so all three appear and there is no extra row. With four teachers the user sees three cards and the row, and tapping it reveals one more. Hiding a single card behind a row is slightly wasteful, but a special case for it would make the limit mean something other than what the caller asked for. A limit of zero or less makes no sense for a preview, and a negative one would fail later inside subList, so I reject anything below one in the constructor with an IllegalArgumentException.

Opening a category has to survive rebinding. The items are rebuilt on every bind, so if the only record of the tap were the items themselves, switching to another tab and back, or recycling the row, would fold the list up again. I keep the ids of opened categories in a set on the binder and consult it during the bind. The binder is the right home because holders are reused for different content. The memory lasts as long as the binder and is not saved anywhere, which seems proportionate for a display preference. I hold the ids as Object because the set only needs equality, the same property the teacher lookup already depends on.

The extra row carries its own copy of the hidden teachers, not a view onto the model's list. Something else may well refresh that list in place between the bind and the tap, and a live subList would then throw. With a copy, the tap always completes the block the user was looking at, and the next bind picks up the fresh data.

There is also a small ordering hazard: a tap could arrive for a row whose holder has just been refilled with another category. The handler therefore starts by removing its own item from the holder's items and goes on only if it was there. Each bind creates a new item object, which has identity equality, so a leftover view cannot append one category's teachers to another's. A second tap on the same row is ignored for the same reason.

After the tap I tell the inner adapter that the whole data set changed, as the bind already does. Range notifications would animate more nicely, but this keeps one refresh style in the class. The row is registered when the holder is created, right after the holder itself, because its handler needs that holder's items and adapter. Registering it even for unlimited binders costs almost nothing and avoids a second condition that could drift away from the one in the bind.

A test should pin down the one-argument constructor with a long list, giving every teacher and no extra row; a limit of 3 with three, four and five teachers; and the order after a tap. It should also bind category one, open it, bind category two, and check that two is still cut short while one comes back in full. Finally, it should check that a limit of zero throws and that a missing teacher list still gives an empty block with no extra row. How the outer row grows after a tap depends on the layout and still has to be checked on a device.

@@ -7,9 +7,11 @@
  */
 package com.lanvovo.dashi.answer.main.item;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -37,6 +42,7 @@
  * The teacher preview of the service tab's recommend block: the teachers loaded for the
  * selected category tab (the model's newItems under that category's id), as teacher cards.
  * A card opens the teacher's service page, its consult button a free consult room.
+ * With a preview limit, only the first teachers are shown, followed by a row that reveals the rest.
  */
 public class ServerListBinder extends BaseViewBinder2<ServerServerListModel, ServerListBinder.ViewHolder> {
 
@@ -46,14 +52,38 @@
      */
     private final FragmentActivity activity;
 
+    private final int previewLimit;
+    private final String moreText;
+    /**
+     * Ids of the categories opened by the user. Kept here and not in the holder, so that a rebind
+     * or a tab change does not fold them up again.
+     */
+    private final Set<Object> expandedCategories = new HashSet<>();
+
+    /** Shows every teacher of the selected category. */
     public ServerListBinder(FragmentActivity activity) {
+        this(activity, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param previewLimit how many teachers a category shows until it is opened, at least 1
+     * @param moreText     text of the row that reveals the remaining teachers
+     */
+    public ServerListBinder(FragmentActivity activity, int previewLimit, String moreText) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
+        this.moreText = moreText;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.answer_server_teacher_preview_item, parent, false), activity);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.answer_server_teacher_preview_item, parent, false), activity);
+        holder.adapter.register(MoreItem.class, new MoreBinder(holder));
+        return holder;
     }
 
     @Override
@@ -71,12 +101,69 @@
             // here, which the next check handles.
             List<ServiceAreaTeacherModel> teachers = model.getNewItems().get(cates.get(index).getId());
             if (teachers != null) {
-                holder.items.addAll(teachers);
+                Object categoryId = cates.get(index).getId();
+                if (teachers.size() > previewLimit && !expandedCategories.contains(categoryId)) {
+                    holder.items.addAll(teachers.subList(0, previewLimit));
+                    // A copy, so a later change of the model's list cannot break the tap.
+                    holder.items.add(new MoreItem(categoryId,
+                            new ArrayList<>(teachers.subList(previewLimit, teachers.size()))));
+                } else {
+                    holder.items.addAll(teachers);
+                }
             }
         }
         // Needed because items was changed in place; the old and new lists are unrelated, so the
         // whole set is refreshed.
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /** The row below a shortened preview, with the teachers it reveals. */
+    private static class MoreItem {
+        private final Object categoryId;
+        private final List<ServiceAreaTeacherModel> hidden;
+
+        MoreItem(Object categoryId, List<ServiceAreaTeacherModel> hidden) {
+            this.categoryId = categoryId;
+            this.hidden = hidden;
+        }
+    }
+
+    private static class MoreViewHolder extends RViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class MoreBinder extends BaseViewBinder2<MoreItem, MoreViewHolder> {
+        private final ViewHolder owner;
+
+        MoreBinder(ViewHolder owner) {
+            this.owner = owner;
+        }
+
+        @NonNull
+        @Override
+        protected MoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
+            view.setText(moreText);
+            return new MoreViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MoreViewHolder holder, @NonNull final MoreItem item) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is gone if the owner was refilled meanwhile; such a tap is ignored.
+                    if (owner.items.remove(item)) {
+                        expandedCategories.add(item.categoryId);
+                        owner.items.addAll(item.hidden);
+                        owner.adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RViewHolder {
